On the control VLAN page, choosing a VLAN whose SVI exists but has no primary IP address leaves the MSFC interface, address and mask of the previously shown VLAN on screen. The operator can take those values for the new VLAN's own and apply them to the wrong interface. The MSFC fields should always describe the VLAN being shown, with address and mask empty when none is configured.

Both places that fill the MSFC side look up the SVI for the VLAN and then branch on whether it exists. With no SVI, the interface, address and mask fields are all set to null. With an SVI, the fields are written only inside the inner check that getPrimIpAddr is not null, and that check has no else. So an SVI without a primary address falls through and touches none of the three widgets. The comment above populateUI even records this: the MSFC fields keep what they held. What they held belongs to another VLAN, or is something typed earlier.

Take VLAN 10 with an SVI at 10.1.1.1 and mask 255.255.255.0, followed by VLAN 20 whose SVI exists but has no address. Today, after VLAN 20 is picked, the page still shows the interface name of VLAN 10 along with 10.1.1.1 and 255.255.255.0. With the new behaviour the interface field shows the name of VLAN 20's own SVI, and the address and mask are empty. Picking VLAN 10 again gives the same three values as before, and a VLAN with no SVI still clears everything.

I treat the interface name and the address as separate facts. The name depends only on the SVI existing, so it moves out of the address check and is set as soon as the lookup succeeds. The address and mask depend on the primary address, so they get a clearing branch of their own. Clearing all three fields would also remove the stale data, but it would make an existing SVI without an address look the same as a missing one, and the operator would lose the sign that the interface is already there. Clearing uses setVal(null), which the missing-SVI branch of the picked-VLAN path already applies to these same widgets.

The two places differ in how they name the interface: one builds Vlan plus the id, the other uses the SVI's _name. I keep that difference, because unifying it could alter the text shown for an SVI that displays correctly today. For the same reason I correct both places where they stand instead of folding them into one shared routine. The comment on populateUI has to change too, since it describes the leftover values as the expected result and ties the interface name to having an address.

An operator who picks such a VLAN now has to type an address where a leftover one used to sit. Saving with the fields blank probably gets refused by the address validation, which still has to be checked, but that is a better outcome than silently reusing another interface's address. The setup wizard only constructs the page and sets its step number, so it needs nothing new. A test should go from an SVI with an address to one without and pin the new name plus an empty address and mask, both on loading the page and on picking a VLAN.

@@ -210,9 +210,10 @@
     
     
 /**
- * Fills the widgets from the model's current control VLAN. The MSFC side is shown only when the
- * SVI has a primary address; with control VLAN 10 and such an SVI, the interface field reads
- * Vlan10. If the SVI exists but has no primary address, the MSFC fields keep what they held.
+ * Fills the widgets from the model's current control VLAN. The interface name is shown whenever
+ * the SVI exists; with control VLAN 10 and such an SVI, the interface field reads Vlan10. If the
+ * SVI has no primary address, the MSFC address and mask are cleared, so that values of a VLAN
+ * shown earlier do not stay behind.
  */
 public void populateUI() {
        
@@ -225,10 +226,14 @@
             
             SVI vlan = _interfaces.getSVI(vlanId);
             if(vlan != null) {
+                _interface.setVal("Vlan"+String.valueOf(vlanId));
                 if(vlan.getPrimIpAddr()!=null) {
-                     _interface.setVal("Vlan"+String.valueOf(vlanId));
                      _msfcIpAddr.setVal(vlan.getPrimIpAddr());
                      _msfcIpAddrMask.setVal(vlan.getPrimIpMaskAsStr());
+                } else {
+                     // The SVI has no primary address, so nothing from another VLAN may remain.
+                     _msfcIpAddr.setVal(null);
+                     _msfcIpAddrMask.setVal(null);
                 }
                 
             } else {
@@ -445,10 +450,14 @@
             
             SVI vlan = _interfaces.getSVI(vlanId);
             if(vlan != null) {
+                _interface.setVal( vlan._name);
                 if(vlan.getPrimIpAddr()!=null) {
-                     _interface.setVal( vlan._name);
                      _msfcIpAddr.setVal(vlan.getPrimIpAddr());
                      _msfcIpAddrMask.setVal(vlan.getPrimIpMaskAsStr());
+                } else {
+                     // Drop the address of the previously selected VLAN; this SVI has none.
+                     _msfcIpAddr.setVal(null);
+                     _msfcIpAddrMask.setVal(null);
                 }
                 
             } else {
